The rounded ends of a toggle button always have the same corners, 3 pixels across and 5 pixels down, whatever the button's size. On a tall button they look almost square, and a button cannot have a pill-shaped end. Whoever creates the shape should be able to choose the corner width and height, for both the fill and the border. A corner height of zero should give square ends. Corner widths below today's 3 pixels and negative heights should be refused with an IllegalArgumentException. Wide corners must still fit on narrow buttons. Shapes created as they are today must look exactly the same.

The size of the rounded ends is written into the geometry as bare numbers. Every end cap in the border outline is 6 pixels wide with arcs of 10 by 10, and the fill uses the same arcs on caps that are 4 or 6 pixels wide. Nothing the creator of the shape passes in can influence them, because the only constructor takes the component and hands it straight on.

The arc value of 10 does not mean what it seems to. RoundRectangle2D limits an arc to the size of the rectangle, so on a 6-pixel cap the horizontal arc becomes 6 and the corner is an ellipse with radii 3 and 5. The bare 3 in the centre rectangles is that same horizontal radius: the centre starts halfway under the cap, where the curve has finished. So three numbers, 3, 6 and 10, express two facts, a corner width of 3 and a corner height of 5.

I therefore make those two radii the option, rather than a cap width and an arc. A caller thinks in corner sizes, and a cap that is always twice the corner width is always even, so halving it loses nothing. Offering cap width and arc separately would let someone ask for a 16-pixel cap with a 10-pixel arc and wonder why half the cap has no effect.

The choice goes in through a second constructor, and the existing one delegates to it with 3 and 5. I know of two buttons that create this shape with only the component, one of them as an anonymous subclass, and both keep compiling and keep today's corners. A setter would be the other obvious route, but the areas are probably kept between paints, so changing a size later would also need a way to discard them. Fixing the sizes at construction avoids that question.

For the caps I want one small helper that builds the round rectangle, since eight caps would otherwise each repeat the arc arguments. It uses the cap's own width as the horizontal arc. For the default that is the same shape as before: on caps of 4 or 6 pixels an arc of 10 is limited to the cap width anyway. The vertical arc is twice the corner height, which is 10 by default.

The default numbers need checking term by term, because the fill is not symmetrical. Take the type with both ends rounded at width 60 and height 24. Today the fill has a left cap from x 2 to 6, a centre from 2 to 54 and a right cap from 52 to 58. With a corner of 3 and a cap of 6, the new expressions give a left cap at 2 with width 4, a centre at 3 minus 1 with width 60 minus 6 minus 2, and a right cap at 52 with width 6. Those are the same pieces.

The same check holds for the other types. The centre of the DEBUT fill starts at 3 with width w minus 4 today; written as w minus the corner minus 1, it is still w minus 4 and still reaches w minus 1, so the one-pixel right margin survives for any corner. The FIN fill has a centre of w minus 3 and a cap from w minus 6 to w minus 2, which follow from the corner and the cap in the same way. INTERMEDIARE has no rounded end, so its pieces have no reason to change.

Now a pill on that same 60 by 24 button, with corners of 12 by 12. The border caps run from 0 to 24 and from 36 to 60, with a centre from 12 to 48, and with arcs of 24 by 24 each end is a half circle. In the fill, the left cap runs from 2 to 24, the centre from 11 to 45 and the right cap from 34 to 58. The fill is 20 pixels high there, so its vertical arc of 24 is limited to 20 and the inner end is round as well. Today that button can only get the 3 by 5 corners.

Narrow buttons are where a free corner width goes wrong. With 12 on a button 20 pixels wide, the border centre would get a width of minus 4 and the right fill cap would start at x minus 6, outside the button. Both fill caps have to stay between the 2-pixel margins, and the tightest case is the right cap when both ends are rounded: it starts at w minus the cap minus 2, which must be at least 2. That gives a corner of at most half of w minus 4.

So the width actually used is the smaller of the requested corner and that room, recomputed from the current width each time an outline is built. At width 20 the corner becomes 8 and the cap 16: the border caps run from 0 to 16 and from 4 to 20, and the fill caps from 2 to 16 and from 2 to 18, all inside. I never let it drop below 3, so on extremely narrow buttons the default keeps exactly the values it has now instead of being shrunk by the new rule.

The lower bound of 3 is not arbitrary either. The centre of the fill starts at the corner minus 1, so a corner of 2 would put it at x 1, inside the 2-pixel margin meant for the border. Supporting smaller widths would mean reworking how the centre is placed, with a risk to today's pixels. Refusing them with an IllegalArgumentException is clearer than drawing a thin border on one side. Square ends remain possible, because a corner height of 0 flattens the curve whatever the width.

Height needs no similar limit of my own. RoundRectangle2D already limits the vertical arc to the height of the cap, so a large corner height simply gives a fully rounded end. A negative height has no meaning, and the Java class would probably treat it as its absolute value, so I refuse it rather than let a typo pass unnoticed.

Several comments quote the fixed numbers, such as the 10-pixel arcs or the centre running from 0 to 57. They stay useful as worked examples, but they must say that they describe the default corners, and the remark about the arcs belongs with the helper now. The note on the DEBUT border about 2 and 1 pixels of ring still fits, since both right edges are independent of the corner.

A test should first pin the default: for each type at 60 by 24, the outlines from the old constructor and from the new one with 3 and 5 should be equal as areas. Then it should check that with 12 by 12 a point such as (1, 3) falls outside the COMPLET border outline, though it lies inside the bounds. At width 20 with a corner of 12, the bounds of the fill should stay between x 2 and 18. A height of 0 should contain points right next to the corner, and widths of 2 and heights of minus 1 should throw.

@@ -32,7 +32,49 @@
      *            the component
      */
     public ShapeToggleButtonShape(final JComponent component) {
+        this(component, MIN_CORNER_WIDTH, DEFAULT_CORNER_HEIGHT);
+    }
+
+    /**
+     * Instanciates a new shape toggle button shape with the given corners on its rounded ends.
+     * 
+     * @param component
+     *            the component
+     * @param cornerWidth
+     *            the horizontal radius of the corners in pixels, at least 3; reduced on buttons too
+     *            narrow for it
+     * @param cornerHeight
+     *            the vertical radius of the corners in pixels, 0 for square ends
+     */
+    public ShapeToggleButtonShape(final JComponent component, final int cornerWidth, final int cornerHeight) {
         super(component);
+        if (cornerWidth < MIN_CORNER_WIDTH) {
+            throw new IllegalArgumentException("cornerWidth must be at least " + MIN_CORNER_WIDTH + ": " + cornerWidth);
+        }
+        if (cornerHeight < 0) {
+            throw new IllegalArgumentException("cornerHeight must not be negative: " + cornerHeight);
+        }
+        this.cornerWidth = cornerWidth;
+        this.cornerHeight = cornerHeight;
+    }
+
+    /**
+     * Gets the corner width that fits the current width of the button.
+     * 
+     * @return the corner width, never less than the minimum
+     */
+    private int getUsableCornerWidth() {
+        // Both caps of the fill must stay between the left and right margins of e3 pixels.
+        final int room = (this.getWidth() - 2 * this.e3) / 2;
+        return Math.max(MIN_CORNER_WIDTH, Math.min(this.cornerWidth, room));
+    }
+
+    /**
+     * Creates a rounded end cap.
+     */
+    private Area createCap(final double x, final double y, final double width, final double height) {
+        // An arc as wide as the cap rounds its whole end.
+        return new Area(new RoundRectangle2D.Double(x, y, width, height, width, 2 * this.cornerHeight));
     }
 
     /*
@@ -43,19 +85,21 @@
     @Override
     public Area createClipArea() {
 
-        // The component must be a ShapeToggleButton for this cast to succeed. The 10-pixel arcs on
-        // caps only 4 to 6 pixels wide round the whole end of each cap. Any other type leaves area
-        // as it was.
+        final int corner = this.getUsableCornerWidth();
+        final int cap = 2 * corner;
+
+        // The component must be a ShapeToggleButton for this cast to succeed. Any other type leaves
+        // area as it was.
         switch (((ShapeToggleButton) this.component).getType()) {
             case COMPLET :
-                // For width 60 and height 24: left cap x 2 to 6, centre x 2 to 54 (3 - 2 / 2 uses
-                // integer division and gives 2), right cap x 52 to 58, all from y 2 to 22, so the
-                // fill is inset 2 pixels on every side.
-                this.adeb = new Area(new RoundRectangle2D.Double(this.e3, this.e3, 6 - this.e3, this.getHeight() - 2 * this.e3, 10, 10));
+                // With the default corners, width 60 and height 24: left cap x 2 to 6, centre x 2 to
+                // 54 (3 - 2 / 2 uses integer division and gives 2), right cap x 52 to 58, all from
+                // y 2 to 22, so the fill is inset 2 pixels on every side.
+                this.adeb = this.createCap(this.e3, this.e3, cap - this.e3, this.getHeight() - 2 * this.e3);
                 // The centre starts under the cap so the union has no gap. Its height is
                 // h - 2 * e3, the same as the caps.
-                this.acent = new Area(new Rectangle2D.Double(3 - this.e3 / 2, this.e3, this.getWidth() - 6 - this.e3, this.getHeight() - 2 * this.e3));
-                this.afin = new Area(new RoundRectangle2D.Double(this.getWidth() - 6 - this.e3, this.e3, 6, this.getHeight() - 2 * this.e3, 10, 10));
+                this.acent = new Area(new Rectangle2D.Double(corner - this.e3 / 2, this.e3, this.getWidth() - cap - this.e3, this.getHeight() - 2 * this.e3));
+                this.afin = this.createCap(this.getWidth() - cap - this.e3, this.e3, cap, this.getHeight() - 2 * this.e3);
 
                 this.area = new Area();
                 this.area.add(this.adeb);
@@ -63,10 +107,10 @@
                 this.area.add(this.afin);
                 break;
             case DEBUT :
-                // The centre starts at x 3 with width w - 4, so the fill reaches x w - 1 and
+                // The centre starts halfway under the cap and the fill reaches x w - 1, which
                 // leaves only a one-pixel margin on the right.
-                this.adeb = new Area(new RoundRectangle2D.Double(this.e3, this.e3, 6 - this.e3, this.getHeight() - 2 * this.e3, 10, 10));
-                this.acent = new Area(new Rectangle2D.Double(3, this.e3, this.getWidth() - 4, this.getHeight() - 2 * this.e3));
+                this.adeb = this.createCap(this.e3, this.e3, cap - this.e3, this.getHeight() - 2 * this.e3);
+                this.acent = new Area(new Rectangle2D.Double(corner, this.e3, this.getWidth() - corner - 1, this.getHeight() - 2 * this.e3));
 
                 this.area = new Area();
                 this.area.add(this.adeb);
@@ -81,10 +125,10 @@
                 this.area.add(this.acent);
                 break;
             case FIN :
-                // For width 60 the centre runs x 0 to 57 and the right cap x 54 to 58, giving a
-                // 2-pixel right margin and none on the left.
-                this.acent = new Area(new Rectangle2D.Double(0, this.e3, this.getWidth() - 3, this.getHeight() - 2 * this.e3));
-                this.afin = new Area(new RoundRectangle2D.Double(this.getWidth() - 6, this.e3, 6 - this.e3, this.getHeight() - 2 * this.e3, 10, 10));
+                // With the default corners and width 60 the centre runs x 0 to 57 and the right cap
+                // x 54 to 58, giving a 2-pixel right margin and none on the left.
+                this.acent = new Area(new Rectangle2D.Double(0, this.e3, this.getWidth() - corner, this.getHeight() - 2 * this.e3));
+                this.afin = this.createCap(this.getWidth() - cap, this.e3, cap - this.e3, this.getHeight() - 2 * this.e3);
 
                 this.area = new Area();
                 this.area.add(this.acent);
@@ -150,13 +194,17 @@
     @Override
     public Area createBorderArea1() {
 
-        // Full-size counterpart of the clip outline: for COMPLET at 60 by 24 the caps span x 0 to
-        // 6 and 54 to 60 and the centre x 3 to 57, all over the full height.
+        final int corner = this.getUsableCornerWidth();
+        final int cap = 2 * corner;
+
+        // Full-size counterpart of the clip outline: for COMPLET at 60 by 24 with the default
+        // corners the caps span x 0 to 6 and 54 to 60 and the centre x 3 to 57, all over the full
+        // height.
         switch (((ShapeToggleButton) this.component).getType()) {
             case COMPLET :
-                this.adeb = new Area(new RoundRectangle2D.Double(0, 0, 6, this.getHeight(), 10, 10));
-                this.acent = new Area(new Rectangle2D.Double(3, 0, this.getWidth() - 6, this.getHeight()));
-                this.afin = new Area(new RoundRectangle2D.Double(this.getWidth() - 6, 0, 6, this.getHeight(), 10, 10));
+                this.adeb = this.createCap(0, 0, cap, this.getHeight());
+                this.acent = new Area(new Rectangle2D.Double(corner, 0, this.getWidth() - cap, this.getHeight()));
+                this.afin = this.createCap(this.getWidth() - cap, 0, cap, this.getHeight());
 
                 this.area = new Area();
                 this.area.add(this.adeb);
@@ -166,8 +214,8 @@
             case DEBUT :
                 // The right end reaches x w, one pixel past the DEBUT clip, so the ring is 2
                 // pixels on the left, top and bottom and 1 pixel on the right.
-                this.adeb = new Area(new RoundRectangle2D.Double(0, 0, 6, this.getHeight(), 10, 10));
-                this.acent = new Area(new Rectangle2D.Double(3, 0, this.getWidth() - 3, this.getHeight()));
+                this.adeb = this.createCap(0, 0, cap, this.getHeight());
+                this.acent = new Area(new Rectangle2D.Double(corner, 0, this.getWidth() - corner, this.getHeight()));
 
                 this.area = new Area();
                 this.area.add(this.adeb);
@@ -182,8 +230,8 @@
                 this.area.add(this.acent);
                 break;
             case FIN :
-                this.acent = new Area(new Rectangle2D.Double(0, 0, this.getWidth() - 3, this.getHeight()));
-                this.afin = new Area(new RoundRectangle2D.Double(this.getWidth() - 6, 0, 6, this.getHeight(), 10, 10));
+                this.acent = new Area(new Rectangle2D.Double(0, 0, this.getWidth() - corner, this.getHeight()));
+                this.afin = this.createCap(this.getWidth() - cap, 0, cap, this.getHeight());
 
                 this.area = new Area();
                 this.area.add(this.acent);
@@ -242,4 +290,16 @@
     /** The Afin. */
     protected Area afin;
 
+    /** The smallest corner width that keeps the fill inside the border, also the default. */
+    private static final int MIN_CORNER_WIDTH = 3;
+
+    /** The default corner height. */
+    private static final int DEFAULT_CORNER_HEIGHT = 5;
+
+    /** The requested corner width. */
+    private final int cornerWidth;
+
+    /** The corner height. */
+    private final int cornerHeight;
+
 }
